The preferences helper has typed getters and setters for booleans, ints, floats, doubles and strings, but none for 64-bit integers. Values such as millisecond timestamps have to go through the double helpers, which store them as strings, or through the int helpers, which cannot hold them. The plain and daily families should both be able to store and read long values at full precision. The existing numeric getters should convert a stored long the way they already convert other stored types, rather than silently returning the default. A long getter should read integers, floats and double strings that were written earlier.

The class wraps one SharedPreferences file in two families of typed accessors. The plain family calls the matching SharedPreferences method. When that throws because the key holds another type, it pulls the raw object out of getAll and converts it. The daily family keeps everything in the cached sDailyData JSON object, and each call goes through resetDaily first. Both families cover bool, int, float, double and string, but neither has a long accessor. SharedPreferences has had putLong and getLong all along, and the class already uses getLong and putLong internally for kDailyReset.

This gap shows up in practice. The program records an activation time by passing System.currentTimeMillis() to setDoubleForKey. That works only because setDoubleForKey turns the number into a string through Double.toString, so the stored value looks like "1.700000000123E12". There is no getter that returns it as a long. getIntegerForKey would reach Integer.parseInt on that string and throw NumberFormatException. Anyone who wants an exact 64-bit value today has to go through a double and cast it back by hand.

I want a plain pair, getLongForKey and setLongForKey, and a daily pair, getLongForKeyDaily and setLongForKeyDaily. They should mirror the int versions, so the new methods feel like siblings of what exists. setLongForKey writes with putLong. getLongForKey returns def for a missing key, tries getLong, and in the catch converts whatever is there. An Integer widens, a Float truncates toward zero the same way getIntegerForKey does, and a Boolean maps to 1 or 0. A String is parsed with Long.parseLong first. If that fails it falls back to Double.parseDouble and truncates, so the "1.700000000123E12" string that setDoubleForKey wrote reads back as 1700000000123. Below 2^53 the double parse yields the exact integer, so millisecond timestamps lose nothing. A string that is neither form, an empty one included, still ends in NumberFormatException, just as getIntegerForKey behaves for an unparsable string.

On the daily side, getLongForKeyDaily calls resetDaily and returns optLong. setLongForKeyDaily puts the long into sDailyData and syncs, and swallows JSONException exactly as the other daily setters do. The JSON text written by syncDaily does not change format. A long is just a number in the object, so older builds reading the same string with optInt or optDouble still get a value. I considered an add variant like addIntegerForKeyDaily. No daily counter is likely to exceed 32 bits, though, so I am keeping the feature to plain get and set in both families.

Once longs can be stored under plain keys, the other numeric getters need to handle them. Otherwise reading a long key with the wrong getter quietly gives def. Today getIntegerForKey and getFloatForKey have no Long branch in their catch, so a Long falls through to def. I am adding one to each: (int) of the long in getIntegerForKey and (float) of the long in getFloatForKey. In the int case the narrowing keeps only the low 32 bits, so a timestamp read as an int is garbage. I will state that in the conversion comment next to the existing note that a Float is truncated toward zero. I will not add a Long branch to getBoolForKey, because nobody has a reason to read a counter or timestamp as a flag.

getDoubleForKey needs more care. It first tries getString, and on any exception hands off to getFloatForKey with (float) def. With the new Float-side branch, a stored Long would reach getDoubleForKey as a float. At 1.7e12 a float has a spacing of about 131072, so a timestamp could be off by as much as 65 seconds. So getDoubleForKey's catch should check the raw object first, return it widened to double when it is a Long, and only then fall back to getFloatForKey. That keeps the existing Float path unchanged, so the comment saying a Float stored by setFloatForKey is read through getFloatForKey stays true.

Here is an example. After setLongForKey("t", 1700000000123L), the present getDoubleForKey("t", 0) hits a ClassCastException in getString. It then goes to getFloatForKey, hits a ClassCastException in getFloat, finds a Long that no branch matches, and returns 0. With the new lines it returns 1.700000000123E12 exactly. getFloatForKey("t", 0) returns the nearest float instead of 0, and getLongForKey("t", 0) returns 1700000000123. For a key written by setIntegerForKey("i", 42), getLongForKey hits getLong's ClassCastException, finds an Integer and returns 42L.

Callers that exist today are unaffected. No stored type they use is a Long, so the new branches never fire for them. The getIntegerForKey, getFloatForKey and getDoubleForKey results on Strings, Floats, Integers and Booleans are exactly what they were. The kDailyReset entry is also stored as a long, but it is a private key, and nothing reads it through the public getters.

A test should pin down several cases. A long above 2^31 should round-trip through setLongForKey and getLongForKey unchanged. getDoubleForKey on that key should equal the long exactly rather than a float approximation. getLongForKey should read back the value that setDoubleForKey(1.5e12) wrote, which is the string "1.5E12", as 1500000000000. getLongForKey should also read an int key written by setIntegerForKey. A daily long should round-trip through setLongForKeyDaily and getLongForKeyDaily.

@@ -135,11 +135,13 @@
             // 强制从其他类型转int
             Object obj = sharedPreferences.getAll().get(key);
             // A stored String is parsed as an integer, a Float is truncated toward zero so 2.9
-            // gives 2, and a Boolean maps to 1 or 0.
+            // gives 2, a Long keeps only its low 32 bits, and a Boolean maps to 1 or 0.
             if (obj instanceof String) {
                 return Integer.parseInt(obj.toString());
             } else if (obj instanceof Float) {
                 return (int)((float) obj);
+            } else if (obj instanceof Long) {
+                return (int)((long) obj);
             } else if (obj instanceof Boolean) {
                 return (boolean) obj ? 1 : 0;
             }
@@ -153,6 +155,43 @@
         // optInt coerces stored numbers, so a double written by setDoubleForKeyDaily, such as 2.7,
         // reads back as 2.
         return sDailyData.optInt(key, def);
+    }
+
+    public static long getLongForKey(String key, long def) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (!sharedPreferences.contains(key)) {
+            return def;
+        }
+
+        try {
+            return sharedPreferences.getLong(key, def);
+        } catch (Exception e) {
+            // 强制从其他类型转long
+            Object obj = sharedPreferences.getAll().get(key);
+            // A stored String is parsed as a long; when it is not a plain integer, such as the
+            // "1.5E12" that setDoubleForKey writes, it is parsed as a double and truncated.
+            if (obj instanceof String) {
+                try {
+                    return Long.parseLong(obj.toString());
+                } catch (NumberFormatException ex) {
+                    return (long) Double.parseDouble(obj.toString());
+                }
+            } else if (obj instanceof Integer) {
+                return (long)((int) obj);
+            } else if (obj instanceof Float) {
+                return (long)((float) obj);
+            } else if (obj instanceof Boolean) {
+                return (boolean) obj ? 1 : 0;
+            }
+
+            return def;
+        }
+    }
+
+    public static long getLongForKeyDaily(String key, long def) {
+        resetDaily();
+        // optLong coerces stored numbers like optInt does, without the 32-bit limit.
+        return sDailyData.optLong(key, def);
     }
 
     public static float getFloatForKey(String key, float def) {
@@ -170,6 +209,8 @@
                 return Float.parseFloat(obj.toString());
             } else if (obj instanceof Integer) {
                 return (float)((int) obj);
+            } else if (obj instanceof Long) {
+                return (float)((long) obj);
             } else if (obj instanceof Boolean) {
                 return (boolean) obj ? 1 : 0;
             }
@@ -201,6 +242,13 @@
 
             return def;
         } catch (Exception e) {
+            // A Long stored by setLongForKey is widened directly, since the float path below
+            // would round large values such as millisecond timestamps.
+            Object obj = sharedPreferences.getAll().get(key);
+            if (obj instanceof Long) {
+                return (double)((long) obj);
+            }
+
             return getFloatForKey(key, (float) def);
         }
     }
@@ -273,6 +321,22 @@
             // optInt defaults to 0, so a missing key starts from zero; e.g. a stored 2 plus a
             // value of 1 stores 3.
             value += sDailyData.optInt(key); // 加之前的已有值
+            sDailyData.put(key, value);
+            syncDaily();
+        } catch (JSONException e) {
+        }
+    }
+
+    public static void setLongForKey(String key, long value) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void setLongForKeyDaily(String key, long value) {
+        resetDaily();
+        try {
             sDailyData.put(key, value);
             syncDaily();
         } catch (JSONException e) {
